Fetching ps info gives up after the first network failure. The server-config request already falls back to the next candidate server when it hits an I/O error and retries. It also confirms the server once a request completes. The ps info request does neither. When the current default server is unreachable, ps info is never fetched, and a server that works is never recorded. The ps info request should get the same failover and confirmation whenever it uses the default server. It should never switch servers or retry when the SDK supplies its own ps URL.

Today `requestPsInfo` looks up the current server from `ServerManager` and formats the request URL from it, unless the `SdkInfo` carries its own ps URL. It then builds an `HttpRequest` with a callback. That callback's `onFailure` is empty, so any exception is dropped. Its `onResult` only forwards failures to the listener. `requestServer` just below handles `onFailure` differently. On an `IOException` it calls `ServerManager.switchServer` with its key and the server it used, and calls itself again if the switch succeeds. In `onResult` it calls `ServerManager.confirmServer`. The ps request uses the same server manager but never switches or confirms, so one dead host ends the attempt.

The fix is to copy that pattern inside `requestPsInfo`. I want the retry and the confirmation to be driven by the callback, exactly as in `requestServer`. Then both requests behave alike and the server manager's bookkeeping stays in one place.

The anonymous callback needs three things from the enclosing method: the key the server was looked up with, the server itself, and whether a custom URL is in play. I pull the existing scrambled key expression into a local `serverKey`, keeping the expression exactly as it stands. `getServer`, `switchServer` and `confirmServer` then all use the very same key value, with no assumption about what it is. `server` is already final. I add a final `customUrl` flag computed once from `TextUtils.isEmpty(info.getPsUrl())`, and the existing `if` tests that flag instead. The `info` parameter becomes final so the retry can pass it back in. Making a parameter final does not affect callers.

Why not always switch on failure? When `info.getPsUrl()` is non-empty, the request never touched `server`. Switching or confirming it would corrupt the server manager's state on behalf of a URL it does not own. So `onFailure` returns early when `customUrl` is set, and `onResult` only confirms when it is not. I also keep the `IOException` filter from `requestServer`. Other exceptions likely mean a bad response rather than an unreachable host, and moving to another server would not help.

Recursion ends the same way it does in `requestServer`: a retry happens only while `switchServer` returns true. I am relying on that method returning false once the candidates run out, as `requestServer` already does. The listener is passed through unchanged. A retried request that ends with failures therefore still reaches the caller's `ResultListener`, and only once per request. There is one limit. If `HttpClient.execute` runs callbacks synchronously, the map returned to the original caller is probably the first attempt's result, not the retry's. The only known caller, `StubManager`, ignores the return value and passes a null listener, so that is acceptable for now. `requestServer` has the same shape. The `onResult` logic for the listener stays as it is. The confirmation is placed before it, mirroring `requestServer`, where the "确认服务器地址" comment sits above the confirm call.

Take an example with an empty ps URL where the first host refuses connections, so `onFailure` receives an `IOException`. Today nothing happens after that, and the call is over. With the change, `switchServer(serverKey, server)` is called. If it returns true, `requestPsInfo(info, listener)` runs again, and `getServer(serverKey)` probably yields the next host for a fresh URL. When that attempt reaches `onResult`, `confirmServer(serverKey, newServer)` records the working host. Now take an `SdkInfo` whose ps URL is set. Today and afterwards, an `IOException` is dropped and no server method beyond the initial `getServer` lookup is touched.

A test should stub the server manager with two candidates and make the first request throw an `IOException`. It should then check that a second request goes out and that confirmation happens with the second server. It should also check that a non-IO exception causes no retry, and that a custom ps URL causes neither switch nor confirm. Nothing outside this method needs to change. No imports are added, since `IOException`, `TextUtils` and `ServerManager` are already imported.

@@ -15,11 +15,17 @@
 
 public final class RequestHelper {
 
-    public static Map<String, String> requestPsInfo(SdkInfo info, final ResultListener listener) {
-        final String server = ServerManager.getServer(H73bbfddb._se_v1("").intern());
+    /**
+     * 请求 ps 信息。未配置自定义 ps 地址时使用默认服务器，
+     * 发生 IO 异常会切换到下一个服务器并重试，请求完成后确认服务器地址。
+     */
+    public static Map<String, String> requestPsInfo(final SdkInfo info, final ResultListener listener) {
+        final String serverKey = H73bbfddb._se_v1("").intern();
+        final String server = ServerManager.getServer(serverKey);
+        final boolean customUrl = !TextUtils.isEmpty(info.getPsUrl());
 
         String requestUrl;
-        if (TextUtils.isEmpty(info.getPsUrl())) {
+        if (!customUrl) {
             requestUrl = String.format(H73bbfddb._se_v1("").intern(), server);
         } else {
             requestUrl = info.getPsUrl();
@@ -36,10 +42,19 @@
 
                     @Override
                     public final void onFailure(Exception ex) {
+                        // 自定义地址不参与服务器切换
+                        if (customUrl || !(ex instanceof IOException)) return;
+                        if (ServerManager.switchServer(serverKey, server)) {
+                            requestPsInfo(info, listener);
+                        }
                     }
 
                     @Override
                     public final void onResult(Map<String, String> results, Map<String, String> failures) {
+                        if (!customUrl) {
+                            // 确认服务器地址
+                            ServerManager.confirmServer(serverKey, server);
+                        }
                         if (null == results) {
                             if (null == failures) return;
                             if (null != listener) listener.onResult(failures);
